In the photo chooser, tapping a grid photo that is already selected adds it a second time, so an accidental double tap puts duplicates in the strip. Each photo should be chosen at most once, and tapping it again should show where it already sits.

When the tapped view is the main image, onPhotoClick takes the photo's url, wraps it in a new Photo and hands it to addSelectedPhoto. Nothing there asks whether that url is already among the selected photos, so the same picture can enter the strip repeatedly. That is easy to do by accident with a double tap, and each copy probably uses up one of the places the selection allows and is passed on when the user confirms.

I want the check in the click listener, with the lookup in a small private helper, rather than inside addSelectedPhoto. That method is public and probably also serves photos that do not come from the grid, such as a fresh capture, so its behaviour is better left alone. I compare urls rather than rely on selectedPhotos.contains, because the listener builds a new Photo on every tap and I would have to check what Photo.equals compares. Uri equality answers exactly the question being asked. A second tap could also deselect the photo, but removeSelectedPhoto posts a RemoveImagesEvent, and I don't want a stray double tap to trigger that. Scrolling the strip to the existing entry gives feedback without changing the selection and needs no new message text.

Suppose the strip holds /a.png and /b.png and the user taps /a.png in the grid. At present a third entry for /a.png is requested. With the lookup, the index is 0, the strip scrolls to position 0 and the selection stays at two. Tapping /c.png gives -1 and goes through addSelectedPhoto as before.

If the selection is already full, tapping a photo that is in it now scrolls to it and never reaches addSelectedPhoto, so any limit message shown there no longer appears for that tap. A photo selected earlier under a different uri for the same picture still counts as different, which I accept. The lookup assumes grid photos always carry a url, which probably holds since they come from the device's image list. A test should pin down that two taps on one photo leave one entry, that two different photos leave two, and that a photo removed from the strip can be chosen again.

@@ -117,11 +117,16 @@
 				return;
 			}
 			// Only taps on the first image view add the photo; the other views passed in are
-			// ignored here. A new Photo is built from the url on each tap, so tapping the same
-			// photo twice adds it twice.
+			// ignored here. A photo whose url is already selected is not added again; the strip
+			// scrolls to it instead.
 			if (v == imageView) {
 				Uri url = photo.getUrl();
-				addSelectedPhoto(new Photo(url));
+				int position = indexOfSelected(url);
+				if (position >= 0) {
+					mSelectedRecyclerView.smoothScrollToPosition(position);
+				} else {
+					addSelectedPhoto(new Photo(url));
+				}
 			}
 		}
 	}
@@ -168,6 +173,18 @@
 		mSelectedRecyclerView.smoothScrollToPosition(selectedAdapter.getItemCount() - 1);
 	}
 
+	/**
+	 * Returns the index of the first selected photo with the given url, or -1 if there is none.
+	 */
+	private int indexOfSelected(Uri url) {
+		for (int i = 0; i < selectedPhotos.size(); i++) {
+			if (url.equals(selectedPhotos.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void removeSelectedPhoto(Photo photo) {
 		// Listeners hear about the removal by photo id before the local list changes. remove
 		// matches by Photo.equals and does nothing if the photo is not in the list.
